Whenever the redemption list is refreshed (a tab switch, a filter, or new data from the server), the adapter throws away every row and rebinds the whole list. Every image is requested again, nothing animates, and a single option that changes, such as one becoming inactive, redraws the whole screen. Refreshing should update only the rows that were added, removed, moved or changed. A changed row whose image is the same should not reload it. Taps on a row that is animating out must not reach the click listener with an invalid position.

Today refreshData stores the new options and type, rebuilds displayList through buildDisplayList, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs. Every visible row is rebound, onBindViewHolder runs the Picasso load for each one again, and inserted or removed options just pop into place with no animation. The header comment says as much: refreshData "then redraws everything". Both RedeemActivity and RedeemFragment call refreshData when the selected tab or the filtered list changes, so this full redraw happens on ordinary navigation, not only on rare reloads.

buildDisplayList always assigns a fresh ArrayList to displayList and never mutates the previous one. That means refreshData can keep a reference to the old list before rebuilding and still hold an intact snapshot afterwards. Those two lists are exactly what DiffUtil needs. DiffUtil already ships with the RecyclerView library the adapter uses, so the only new import is androidx.recyclerview.widget.DiffUtil. The constructor and buildDisplayList stay as they are.

I'll put the comparison in a static nested DiffUtil.Callback, RedeemDiffCallback, that takes the old and new lists. refreshData then becomes: remember oldList, assign options and type, build the list, run DiffUtil.calculateDiff, and dispatch the result to the adapter. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or move displayList behind a differ, and getItem, getItemCount and the type-based selection in buildDisplayList are all written against a plain list. The lists here are a handful of redemption options, so computing the diff synchronously on the main thread is cheap and keeps refreshData's contract exactly the same for callers.

Row identity is the hard part, because the adapter only knows TableRedeemOptions through getName, getMinAmount, getMultiplierText, getIsActive and getImage. There is no id accessor in use here. The name is the field that labels a row for the user, so areItemsTheSame treats two entries as the same option if they are the same reference, or if both have a non-null name and the names are equal. Two null names are not considered the same option. That avoids collapsing nameless entries into one another. The cost is that such rows are seen as a remove plus an insert, which is still correct, just less smooth. Duplicate names within one list would only make the animation pick a pairing. The final contents are still right, because DiffUtil's result always turns the old list into the new one.

areContentsTheSame compares all five bound values with a small null-safe helper that takes Object arguments. I deliberately don't compare getIsActive with ==. The existing code compares it against 0, so it is numeric. If it returns an Integer rather than an int, == between two boxed values would compare references. Passing each value through the Object helper boxes primitives and calls equals, which is correct in both cases. The same holds for getMinAmount, which the current code only passes to String.valueOf, so its exact type doesn't matter.

There is one trap. The callers often build their filtered lists from the same model objects that the previous refresh used. If the same object has been mutated in place between refreshes, comparing it with itself always reports "unchanged", and the row would silently keep stale text. So when oldItem and newItem are the same reference, areContentsTheSame returns false and getChangePayload returns null. RecyclerView then does a full rebind of that row, exactly what it gets today. Rows built from distinct objects, for example after a fresh API response, get the real field comparison.

For distinct objects that differ, getChangePayload returns a marker object, PAYLOAD_KEEP_IMAGE, when the image value is unchanged, and null otherwise. On the adapter side I add the three-argument onBindViewHolder overload. It looks up the item the same way, returns if getItem gives null, and binds with image loading turned off when the payload list contains the marker. The existing two-argument override keeps its signature and now delegates with image loading on. The shared body moves into bindRow, which takes a flag guarding only the Picasso call. The width lookup, the text and multiplier binding, the disabled overlay and the text-size rules all stay in bindRow unchanged, so a partial rebind still updates isActive and the overlay. An empty payload list, or a change dispatched with a null payload, does not contain the marker, so that path falls back to a full bind including the image. That covers the case where RecyclerView merges several pending payloads and one of them was a full update.

Take a first example where the old list is Alpha, Beta, Gamma and a new response brings three fresh objects with the same names. Alpha and Gamma have identical fields, and Beta now has isActive 0 with the same image. Today all three rows are rebound and three image loads are issued. With the diff, Alpha and Gamma report equal contents and receive no notification at all. Beta gets a single change at position 1 carrying PAYLOAD_KEEP_IMAGE, so its overlay becomes visible without a Picasso request.

Second example: a tab filter where the new list is the same Alpha and Gamma objects without Beta. Today everything is rebound. With the diff, Beta is removed at position 1 and animates out. Alpha and Gamma are same-reference items, so they get null-payload changes and a full bind, which is no worse than now.

That removal animation creates a new edge case. While Beta's view animates out it is still on screen and clickable, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The ViewHolder's onClick currently forwards whatever getAdapterPosition gives. Both callers then call getItem with it. getItem only checks the upper bound, so displayList.get(-1) would throw. Under notifyDataSetChanged, removed rows vanish immediately, so this was hard to hit before. With animated removals it becomes reachable. onClick should read the position once and skip the listener when it is NO_POSITION. Valid positions still reach the listener unchanged.

The disabled overlay keeps its consuming click listener in bindRow, so a partial rebind of a row that just became inactive still blocks taps on it, the same as a full bind. A row that becomes active again hides the overlay in the partial bind as well, because that branch is part of bindRow and doesn't depend on the image flag.

Comments need mending. The file header must stop saying that refreshData redraws everything and describe the row-level updates instead. The refreshData javadoc, which currently credits notifyDataSetChanged with rebinding every row, has to describe the diff and point to the matching rule. The field comment stating that displayList is always non-null stays true, since buildDisplayList still always assigns a list, and the diff callback relies on that for the old snapshot.

A test should pin down several things. With distinct objects of equal fields, calculateDiff yields no updates. A change only in isActive yields one change with the keep-image payload, while a change in the image yields a null payload. Same-reference entries always produce a change with a null payload. Removing the middle of three entries reports a single removal at position 1. Two entries with null names are never matched. On the ViewHolder side, a click while the position is NO_POSITION must not invoke the listener.

@@ -2,7 +2,9 @@
  * Builds one row per redemption option and binds its name, minimum amount, an optional multiplier
  * line, an image and a disabled overlay. The rows come from a single list that buildDisplayList
  * assembles, either from the API model's options or from a caller-supplied list, chosen by the
- * type code. The constructor and refreshData both run it, and refreshData then redraws everything.
+ * type code. The constructor and refreshData both run it; refreshData then compares the new list
+ * with the old one and updates only the rows that were inserted, removed, moved or changed, so
+ * a changed row whose image stays the same is rebound without requesting that image again.
  * Taps on a row go to the registered OnItemClickListener with the adapter position, and callers
  * can read the matching option through getItem.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syberia.crownit.R;
@@ -88,19 +91,39 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind against the newly built list.
+     * Rebuilds the list and hands only the differences from the previous list to RecyclerView:
+     * rows that were inserted, removed, moved or whose contents changed. Rows are matched by
+     * option name; see RedeemDiffCallback for the exact rules.
      */
     public void refreshData(ApiRedemptionModel.RedeemOptions options, int type, List<TableRedeemOptions> dealsList) {
+        // buildDisplayList assigns a fresh list, so the previous one stays intact for comparison.
+        List<TableRedeemOptions> oldList = displayList;
         this.redeemOption = options;
         this.type = type;
         buildDisplayList(dealsList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RedeemDiffCallback(oldList, displayList));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TableRedeemOptions item = getItem(position);
         if (item == null) return;
+        bindRow(holder, item, true);
+    }
+
+    /**
+     * A PAYLOAD_KEEP_IMAGE payload means only the text or the active state changed, so the row is
+     * rebound without requesting its image again. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        TableRedeemOptions item = getItem(position);
+        if (item == null) return;
+        bindRow(holder, item, !payloads.contains(RedeemDiffCallback.PAYLOAD_KEEP_IMAGE));
+    }
+
+    private void bindRow(ViewHolder holder, TableRedeemOptions item, boolean loadImage) {
 
         // The display width in pixels picks the text sizes below; the context must be an Activity
         // or the cast throws.
@@ -127,10 +150,12 @@
             holder.ll_disableClickView.setVisibility(View.GONE);
         }
 
-        Picasso.with(context)
-                .load(item.getImage())
-                .placeholder(R.drawable.default_redemption)
-                .into(holder.iv_mainImg);
+        if (loadImage) {
+            Picasso.with(context)
+                    .load(item.getImage())
+                    .placeholder(R.drawable.default_redemption)
+                    .into(holder.iv_mainImg);
+        }
 
         // Sizes are in scaled pixels: a width of 320 uses 12, 10 and 10, a width of 400 uses 14,
         // 12 and 10, and anything above 450 keeps the sizes from the layout.
@@ -169,9 +194,71 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row animating out after refreshData no longer has an adapter position.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
+        }
+    }
+
+    /**
+     * Matches rows by reference or by equal non-null name. Distinct objects are compared field by
+     * field; the same object is always treated as changed, because it may have been modified in
+     * place since it was bound, and gets a full rebind as before.
+     */
+    static class RedeemDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+        private final List<TableRedeemOptions> oldList;
+        private final List<TableRedeemOptions> newList;
+
+        RedeemDiffCallback(List<TableRedeemOptions> oldList, List<TableRedeemOptions> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TableRedeemOptions oldItem = oldList.get(oldItemPosition);
+            TableRedeemOptions newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return oldItem.getName() != null && oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TableRedeemOptions oldItem = oldList.get(oldItemPosition);
+            TableRedeemOptions newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return false;
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getMinAmount(), newItem.getMinAmount())
+                    && same(oldItem.getMultiplierText(), newItem.getMultiplierText())
+                    && same(oldItem.getIsActive(), newItem.getIsActive())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TableRedeemOptions oldItem = oldList.get(oldItemPosition);
+            TableRedeemOptions newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return null;
+            return same(oldItem.getImage(), newItem.getImage()) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
